When saving profile changes fails, the user gets a short toast and has to go back through the edit dialog to try again. Some replies are also mishandled. A reply reporting an error code other than 1 or 3 leaves the non-cancelable "Contacting Servers" dialog on screen for good. A successful reply that carries no error field is reported as a failure. Failed changes should close the progress dialog and offer to send the same change again, a limited number of times. A user that does not exist should still just be told so. Real successes should count as successes.

The task sends the values held in EditUserDialog's static fields through UserFunctions.changeInfos and reads the JSON reply in onPostExecute. On success it rewrites the stored preferences and dismisses the progress dialog. The dismiss listener attached in that branch then copies the new values into HomeActivity. Every failure path ends in a toast, so the only way to try again is to reopen the edit dialog and resubmit. For a flaky network that is the most common failure, and the values to resend are still sitting in those static fields.

Two things in the reply handling work against a retry feature, and I have to deal with them first. The error code is read with json.getString(KEY_ERROR), and the comment above it admits this throws when the key is absent. Take the reply {"success":"1","user":{...}} with no error field. Today it throws before the success check runs. It lands in the catch block, and the user sees "Error occured in changing" although the server saved the change. If I put a retry button on that path, the user would be invited to resend a change that already went through.

Second, the branches only cover res == 1, error == 1 and error == 3. A reply like {"success":"0","error":"2"} matches none of them. Nothing dismisses the dialog, and because onPreExecute made it non-cancelable, the user is stuck behind "Change Infos ..." with no way out. That case clearly belongs on the retry path.

For the first problem I read the error with json.optString(KEY_ERROR, "0"). A missing key then means "no error code" instead of an exception. Integer.parseInt("0") is 0, which matches neither 1 nor 3. A non-numeric error value still throws NumberFormatException into the catch block, which is an acceptable failure. The success key stays on getString. A reply without it is malformed and should still fail as it does today. I also rewrite the comment that described the old throwing behaviour, since it would otherwise be false.

For the second problem I add a final else after the error == 3 branch. It routes any other or missing error code into the same failure handling as the existing "else" of the success check and the catch block. All of these used to show "Error occured in changing", so that message text stays and becomes the retry dialog's message.

All failure paths now go through one private helper, offerRetry, instead of repeating dismiss-and-toast. The helper detaches the dismiss listener before dismissing the progress dialog. This matters because of the order in the success branch. pDialog.setOnDismissListener(dismissListener) runs before json.getJSONObject("user") and before sharedpreferences is assigned. If the user object is missing, the catch block dismisses the dialog and fires a listener whose sharedpreferences field is still null. That throws from onDismiss on the UI thread. If the failure comes later, say a missing key inside the user object, the listener would probably read preferences that UserFunctions.logoutUser has already cleared. HomeActivity would then be emptied on a failed change. Clearing the listener on every failure path keeps the header's promise that HomeActivity only changes on success. I extend that header comment to describe the retry behaviour.

I considered offering retry on every failure, error 3 included. "User not exist" will not get better by resending the same request, so that branch keeps its plain toast. Error 1, "Can't change user infos", is a server-side refusal that may well be temporary, so it gets the retry dialog with its existing text.

The retry itself starts a fresh ProcessChangeInfo, because an AsyncTask cannot be executed twice. The new task shows its own progress dialog in onPreExecute and reads the same EditUserDialog fields in doInBackground. Those are statics and are probably untouched between attempts, so the resend carries the user's original edits. A retry does not go back through NetCheck's connectivity check. If the device is still offline, the request just fails again and the dialog comes back.

Without a bound, a permanently failing server would let the user loop forever. I add an attempt counter and a MAX_ATTEMPTS constant of 3 that counts the first try. The public constructor keeps its signature, so NetCheck's new ProcessChangeInfo(context).execute() compiles and behaves exactly as before. It now delegates to a private two-argument constructor with attempt 1. The retry button calls the private constructor with attempt + 1. Once attempt reaches MAX_ATTEMPTS, the helper only shows the message as a toast, as today. The dialog message appends "(attempt n of 3)" so the user knows how many tries remain.

The dialog is built with AlertDialog.Builder on the same context the ProgressDialog already uses. That context has to be an activity for the progress dialog to show at all, so the alert has what it needs. The only new import is android.app.AlertDialog. DialogInterface is already imported for the listener types, and the anonymous OnClickListener reads the outer attempt and context fields directly. Cancel is a null listener, which just closes the dialog and leaves the profile unchanged.

Three examples with the new lines. For {"success":"1","error":"0","user":{...}}, nothing changes: res parses to 1, the success branch runs, and the listener refreshes HomeActivity as before. For {"success":"1","user":{...}} without an error key, the old code showed a failure toast and left the stored session alone. The new code writes the returned user and refreshes HomeActivity, so that reply now really counts as a success. For {"success":"0","error":"2"} on the first attempt, the progress dialog used to stay forever. Now it closes and an alert offers "Error occured in changing (attempt 1 of 3)" with Retry and Cancel. On the third failed attempt the same reply gives only the toast.

A null reply, which changeInfos probably returns when the request cannot be made, still raises a NullPointerException at json.getString inside the try. It now reaches offerRetry through the catch block, and this network case is the one retry is most useful for.

A test should pin down several things. A success reply without an error key writes the preferences and updates HomeActivity. An unknown error code dismisses the progress dialog and shows the retry dialog. Error 3 still shows only "User not exist". A failure after the listener is attached does not touch HomeActivity. The third consecutive failure shows a toast instead of another retry dialog.

@@ -4,10 +4,12 @@
  * blocking progress dialog, doInBackground calls UserFunctions.changeInfos, and onPostExecute
  * interprets the JSON reply. The dismiss listener built in the constructor copies the refreshed
  * preferences into HomeActivity's static fields and username view. It is attached only on success,
- * so those fields change only then.
+ * so those fields change only then. When a change fails for any reason other than a missing user, a
+ * dialog offers to send the same change again, up to a fixed number of attempts in total.
  */
 package tn.iac.findmyfriends.connection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,9 +28,19 @@
 	private Context context;
 	private OnDismissListener dismissListener;
 	private SharedPreferences sharedpreferences;
+	private int attempt;
+
+	// Number of times a failed change may be sent in total, counting the first try.
+	private static final int MAX_ATTEMPTS = 3;
 
 	public ProcessChangeInfo(Context context) {
+		this(context, 1);
+	}
+
+	// Used by the retry dialog so each new task knows how many attempts came before it.
+	private ProcessChangeInfo(Context context, int attempt) {
 		this.context = context;
+		this.attempt = attempt;
 		
 
 		// Reads the sharedpreferences field, which is assigned only in onPostExecute's success
@@ -87,9 +99,9 @@
 		try {
 			if (json.getString(KEY_SUCCESS) != null) {
 				String res = json.getString(KEY_SUCCESS);
-				// getString throws when a key is absent, so a reply without an error key lands in
-				// the catch block even on success.
-				String error = json.getString(KEY_ERROR);
+				// A reply may leave out the error key, most often on success, so a missing key reads
+				// as no error code instead of throwing into the catch block.
+				String error = json.optString(KEY_ERROR, "0");
 				if (Integer.parseInt(res) == 1) {
 					pDialog.setTitle("Getting Data");
 					pDialog.setMessage("Loading Info");
@@ -123,27 +135,48 @@
 					pDialog.dismiss();
 				} 
 				else if (Integer.parseInt(error) == 1) {
-					pDialog.dismiss();
-					Toast.makeText(context,
-							"Can't change user infos", Toast.LENGTH_SHORT)
-							.show();
+					offerRetry("Can't change user infos");
 				}
 				else if (Integer.parseInt(error) == 3) {
 					pDialog.dismiss();
 					Toast.makeText(context,
 							"User not exist", Toast.LENGTH_SHORT).show();
 				}
+				else {
+					// Unknown or missing error code: without this the progress dialog stays up.
+					offerRetry("Error occured in changing");
+				}
 				
 			} else {
-				pDialog.dismiss();
-				Toast.makeText(context, "Error occured in changing", Toast.LENGTH_SHORT)
-						.show();
+				offerRetry("Error occured in changing");
 			}
 
 		} catch (Exception e) {
-			pDialog.dismiss();
-			Toast.makeText(context, "Error occured in changing", Toast.LENGTH_SHORT).show();
+			offerRetry("Error occured in changing");
 			e.printStackTrace();
 		}
 	}
+
+	// Closes the progress dialog without refreshing HomeActivity and lets the user send the same
+	// change again. Once MAX_ATTEMPTS tries have failed only the message is shown.
+	private void offerRetry(String message) {
+		pDialog.setOnDismissListener(null);
+		pDialog.dismiss();
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Change Infos")
+				.setMessage(message + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ProcessChangeInfo(context, attempt + 1).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
